A thread's prepared content can misrepresent the thread. When its content holds several votes, only the first one found reaches the page and the rest are silently lost. Preparing the same thread again after its content has changed can also leave the old votes beside the new text, and if the content is gone, both old text and old votes survive. Readers should get every vote, in the order the content gives them, and prepared text and votes should always match the current content, with neither present when there is no content. Threads with a single vote must look as they do now.

dealThreadContent turns the raw content of a thread into two results that the rest of the program reads through getters: element groups from content.text, and a vote list from content.indexes. The detail page's data callback runs it on response data, and the item builder for that page reads both getters. So whatever this step leaves behind is what the page has to work with.

The first fault is in the search through indexes. The loop goes over the keys, skips entries whose value is not a Map or whose operation is not "select", and on the first match serializes the body, reads it back as a typed list, stores it and breaks. Nothing after that entry is looked at. A second "select" entry is dropped without a trace, although the result is already a list and could hold its votes too.

The second fault is about what is left from an earlier run. The group list is replaced whenever there is content, but setC_votes is only reached inside the matching branch. If the content on an instance is swapped for one with no "select" entry, the groups describe the new text while the votes still belong to the old one. If the content becomes null, the method returns early and both results stay. The existing method comment describes exactly this, so it is known behaviour, but I can't think of a reader who would want it.

Take an indexes map with entry "a" holding a "select" body of [v1] and entry "b" holding a "select" body of [v2, v3]. Today getC_votes gives [v1], because the break follows the first store. With the search carried through to the end it gives [v1, v2, v3]. With only entry "a" present, both versions give [v1], which is the ordinary case and must not move.

Now take one instance that is processed twice: first with that map, then with a new text and an indexes value that has no "select" entry. Today the second run leaves [v1] in place next to the freshly parsed groups. Afterwards the second run gives null votes. If the second run meets null content instead, today both old results stay, and afterwards both are null.

I considered keeping the loop and just appending to the stored list from inside it. That would fix the lost entries but make the stale ones worse, since a second run on the same instance would append the same votes again. Building a local list and storing it once at the end avoids that, and it makes the store unconditional, which is what cures the second fault. One shape of code therefore answers both.

That leads me to give each result its own function: one takes the html and returns groups, the other takes the untyped indexes and returns votes. The public method then reads as a null check and two assignments, and no branch can skip one of them. The do-while that only ever runs once goes away as well; its break made the real loop harder to follow and does nothing that a plain early return can't do.

For the merged result I keep a flat list of ContentVote, because that is the type the getter already promises. A map from entry key to votes would preserve which entry each vote came from, but it would need a new getter and every reader would have to change. The item builder takes a plain list today, so a longer list should fit it. It is probably walking the list rather than taking just the first element, but that still has to be checked, because otherwise the extra votes arrive and are not drawn.

Null versus empty needs care. On a fresh instance with no "select" entry, getC_votes returns null today, and callers may test for that, so the new search returns null there rather than an empty list. A "select" body that parses to an empty list gives an empty list today, and it still does. If a body comes back as null, the present code stores that null and stops; I skip it and carry on, so one empty entry does not hide a later good one.

Order follows the map. Iterating over values() visits entries in the same order as going through the key set and looking each key up, so the first vote stays first and the later ones follow it. Within one body the order is that of the parsed list. I don't sort by key, since the keys are untyped and nothing here says that they carry an order.

There is one new exposure. Because the search no longer stops early, later bodies now go through JsonUtils.fromJson too. If that helper throws on a malformed body rather than returning null, a broken second entry could fail a thread that is prepared fine today. A broken first entry already has that effect, so the handling is not new, but how the helper behaves on bad input should be checked. I would rather not swallow exceptions here on a guess, and the groups are stored before the votes are read either way.

The emoji filter stays as it is, with the same four answers and the same html passed alongside it. Only the place that receives the parsed groups changes: they are returned to the public method, which stores them. A null thread is still ignored. The edit groups and the single-element list are not outputs of this step, so clearing them here would discard data that somebody else set.

Several comments would become false. The class description says that the first "select" operation is pulled out, and the method comment says that old values are kept when content is null. Both need to state the new rule, and the cached fields and the two getters should say when null is to be expected, since null now carries a definite meaning. On the import side, ArrayList is needed for the merged list, and Set loses its only use once the key set is gone.

Tests should pin the two-entry map giving all votes in order, a single entry giving the same list as before, and a non-"select" entry between two matches being skipped. They should also run one instance twice, going from votes to none and from content to null content, and expect null votes in both cases and null groups in the latter. A last pair should separate an empty "select" body, which yields an empty list, from an indexes value that is not a Map, which yields null.

@@ -2,9 +2,10 @@
  * Carries one thread's detail data and adds parsed views of its content. Many state flags are
  * stored as strings, and boolean accessors convert them through BoolUtils, so callers read both
  * representations through these methods. dealThreadContent is a static step run on a filled
- * instance. It parses content.text into element groups with an emoji-aware filter and pulls the
- * first "select" operation out of content.indexes as a vote list. Both results are stored in
- * private cached fields. getPlateItem builds a new PlateItem from the category fields on each
+ * instance. It parses content.text into element groups with an emoji-aware filter and gathers the
+ * votes of every "select" operation in content.indexes into one list. Both results are stored in
+ * private cached fields and replaced on every run, so they always describe the current content.
+ * getPlateItem builds a new PlateItem from the category fields on each
  * call.
  */
 package com.cymerio.bbs.thread;
@@ -37,9 +38,9 @@
 import app.api.JsonUtils;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ThreadDetailsInfo implements INoProguard {
     public int threadId;
@@ -134,7 +135,8 @@
     public boolean isAigc;
     /**
      * Cached results of content parsing, filled only through the setters; c_iqoo_parsed turns true
-     * only when setC_iqooElements is called.
+     * only when setC_iqooElements is called. dealThreadContent replaces c_iqooElementGroups and
+     * c_votes together and leaves the other fields alone.
      */
     private boolean c_iqoo_parsed;
     private List<IQOOElement> c_iqooElements;
@@ -144,25 +146,31 @@
 
 
     /**
-     * Does nothing when the info or its content is null, so the cached groups and votes keep their
-     * previous values. Otherwise the group list is replaced, while the vote list is replaced only
-     * when a "select" entry is found.
+     * Does nothing when the info is null. Otherwise the cached groups and votes are both replaced,
+     * so nothing from an earlier content survives; both become null when the content is null.
      */
     public static void dealThreadContent(ThreadDetailsInfo threadInfo) {
         if (threadInfo == null) {
             return;
         }
-        Content content;
-
-        content = threadInfo.content;
+        Content content = threadInfo.content;
         if (content == null) {
+            threadInfo.setC_iqooElementGroups(null);
+            threadInfo.setC_votes(null);
             return;
         }
 
-        String html = content.text;
+        threadInfo.setC_iqooElementGroups(parseElementGroups(content.text));
+        threadInfo.setC_votes(collectVotes(content.indexes));
+    }
+
+    /**
+     * Parses the content text into element groups, treating known emoji names as tags.
+     */
+    private static List<IQOOElementGroup> parseElementGroups(String html) {
         // The anonymous filter reports finished and tag-open on every call and keeps no state, so
         // its reset has nothing to clear.
-        threadInfo.setC_iqooElementGroups(IQOOHtmlParser.parseTextGroups(new ElementFilter() {
+        return IQOOHtmlParser.parseTextGroups(new ElementFilter() {
             @Override
             public boolean isFinished() {
                 return true;
@@ -186,44 +194,50 @@
             @Override
             public void reset() {
             }
-        }, html));
-        // indexes is an untyped object; only a Map value is inspected, and any other shape leaves
-        // c_votes unchanged.
-        Object indexes = content.indexes;
-
-        // The body runs exactly once: the unconditional break at the end leaves the loop whether
-        // or not indexes was a Map.
-        do {
-            if (indexes instanceof Map) {
-                Map<?, ?> indexMap = (Map<?, ?>) indexes;
-                Set<?> retKeySet = indexMap.keySet();
-                for (Object key : retKeySet) {
-                    Object val = indexMap.get(key);
-                    if (val instanceof Map) {
-                        Map<?, ?> valMap = (Map<?, ?>) val;
-                        // Entries whose value is not a Map, or whose operation is not "select",
-                        // are skipped.
-                        String operationValue = StringUtils.toStringSafe(valMap.get("operation"));
-                        if (!StringUtils.equalsNullSafe(operationValue, "select")) {
-                            continue;
-                        }
-                        Object objBody = valMap.get("body");
-                        // The body is serialized back to JSON and parsed again with a TypeToken so
-                        // the generic map structure becomes a typed vote list.
-                        String jsonText = JsonUtils.toJson(objBody, false);
-
-                        List<ContentOperat.ContentVote> contentVotes = JsonUtils.fromJson(jsonText,
-                                new TypeToken<List<ContentOperat.ContentVote>>() {
-                                }.getType());
-                        threadInfo.setC_votes(contentVotes);
-                        // Stops at the first matching entry, so with several "select" entries only
-                        // the first one iterated is kept; this break leaves the for loop only.
-                        break;
-                    }
-                }
-            }
-            break;
-        } while (true);
+        }, html);
+    }
+
+    /**
+     * Gathers the votes of every "select" entry into one list, in the order the map yields the
+     * entries. Returns null when indexes is not a Map or when no "select" body gives a list.
+     */
+    private static List<ContentOperat.ContentVote> collectVotes(Object indexes) {
+        // indexes is an untyped object; only a Map value is inspected.
+        if (!(indexes instanceof Map)) {
+            return null;
+        }
+        List<ContentOperat.ContentVote> votes = null;
+        for (Object val : ((Map<?, ?>) indexes).values()) {
+            // Entries whose value is not a Map, or whose operation is not "select", are skipped.
+            if (!(val instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> valMap = (Map<?, ?>) val;
+            String operationValue = StringUtils.toStringSafe(valMap.get("operation"));
+            if (!StringUtils.equalsNullSafe(operationValue, "select")) {
+                continue;
+            }
+            List<ContentOperat.ContentVote> bodyVotes = parseVoteBody(valMap.get("body"));
+            if (bodyVotes == null) {
+                continue;
+            }
+            if (votes == null) {
+                votes = new ArrayList<>();
+            }
+            votes.addAll(bodyVotes);
+        }
+        return votes;
+    }
+
+    /**
+     * Serializes the body back to JSON and parses it again with a TypeToken so the generic map
+     * structure becomes a typed vote list.
+     */
+    private static List<ContentOperat.ContentVote> parseVoteBody(Object body) {
+        String jsonText = JsonUtils.toJson(body, false);
+        return JsonUtils.fromJson(jsonText,
+                new TypeToken<List<ContentOperat.ContentVote>>() {
+                }.getType());
     }
 
     public List<IQOOElementGroup> getC_iqooElementEditGroups() {
@@ -234,6 +248,9 @@
         this.c_iqooElementEditGroups = c_iqooElementEditGroups;
     }
 
+    /**
+     * Groups of the current content text; null after dealThreadContent ran without a content.
+     */
     public List<IQOOElementGroup> getC_iqooElementGroups() {
         return c_iqooElementGroups;
     }
@@ -262,6 +279,9 @@
         this.c_iqooElements = c_iqooElements;
     }
 
+    /**
+     * Votes of all "select" entries of the current content; null when dealThreadContent found none.
+     */
     public List<ContentOperat.ContentVote> getC_votes() {
         return c_votes;
     }
